In the RPM upgrade rollback, the step that works out which selected features changed their key is hard to follow: each feature becomes an anonymous two-element list, and readers must remember which position holds which key. Make this selection readable in terms of features and their keys. Which pairs are rolled back, and their order, must stay exactly as today, since a mismatch would restore the wrong package.

The present code starts with two empty lists and streams over the selected features. It turns each feature into a list made by Arrays.asList from its key and its former key, drops the entry if either element is null, drops it if the two elements are equal, and finally adds element 0 to keysCurrent and element 1 to keysOld from inside a forEach. The feature is lost at the map step, so everything after it talks about data.get(0) and data.get(1). The rule being applied is simple, but a reader has to decode it from indexes, and swapping two of them would still compile because both elements are strings.

I want to keep the Feature as the thing being filtered. One stream picks the features that have both keys and whose keys differ, and each key list is then a plain mapping of that result. The conditions name getKey and getFormerFeatureKey directly, and the lists are no longer filled as a side effect. A small pair class would also get rid of the indexes, but Feature already carries both values, so another type would only add something to maintain. Writing two full pipelines from the selection would repeat the filter, and the two copies could drift apart; sharing one filtered list rules that out.

Take three selected features with key and former key new1/old1, same/same and new2/old2. Today the middle one is dropped by the equality filter, leaving keysCurrent as new1, new2 and keysOld as old1, old2. With the filtered feature list, the first and third features remain, and mapping them gives the same two lists in the same order. For a feature with key new3 and a null former key, the present allMatch check rejects it; the new null condition rejects it too. That check has to cover the former key explicitly, because calling equals with a null argument returns false, and the negated comparison alone would let the feature through and put a null into keysOld.

Alignment by position is the property that matters most here. Both lists come from one already collected list, and mapping a list stream keeps its order, so index n in each refers to the same feature. If nothing qualifies, both lists are empty, as they are now. The getters are read more often per feature than before; they are probably plain accessors, so I accept that. I keep the names keysCurrent and keysOld and their List<String> type, so the rollback call that follows needs no adjustment. ArrayList, Arrays and Objects lose their only purpose, and their imports go as well.

Both the default and the on-demand Linux configurations register this action for the upgrade rollback phase, so neither should notice a difference. A test should pin down a mixed selection: two changed features around an unchanged one, plus one with a null key and one with a null former key, checking both lists and their order.

@@ -18,10 +18,7 @@
 import com.sap.businessone.installer.utils.logging.WizardLogger;
 import com.sap.businessone.installer.wizard.context.WizardContext;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -52,21 +49,20 @@
             context.targetMachine().accessShell().execute(function, f.getKey());
         }
 
-        // collect current and former keys of selected features whose key differs from the former one
-        List<String> keysCurrent = new ArrayList<>();
-        List<String> keysOld = new ArrayList<>();
-        // Features with a null key or former key, or with equal keys, are skipped, and the two
-        // lists stay aligned by position. Example: key pairs new1/old1 and new2/old2 yield
-        // "new1,new2" and "old1,old2".
-        context.features().getSelectedFeatures()
-                .stream()
-                .map(feature -> Arrays.asList(feature.getKey(), feature.getFormerFeatureKey()))
-                .filter(data -> data.stream().allMatch(Objects::nonNull))
-                .filter(data -> !data.get(0).equals(data.get(1)))
-                .forEach(data -> {
-                    keysCurrent.add(data.get(0));
-                    keysOld.add(data.get(1));
-                });
+        // collect selected features whose key differs from the former one, skipping those with a
+        // null key or former key
+        List<Feature> changedFeatures = context.features().getSelectedFeatures().stream()
+                .filter(feature -> feature.getKey() != null && feature.getFormerFeatureKey() != null)
+                .filter(feature -> !feature.getKey().equals(feature.getFormerFeatureKey()))
+                .collect(Collectors.toList());
+        // Both lists come from the same features, so they stay aligned by position. Example: key
+        // pairs new1/old1 and new2/old2 yield "new1,new2" and "old1,old2".
+        List<String> keysCurrent = changedFeatures.stream()
+                .map(Feature::getKey)
+                .collect(Collectors.toList());
+        List<String> keysOld = changedFeatures.stream()
+                .map(Feature::getFormerFeatureKey)
+                .collect(Collectors.toList());
 
         // roll back all collected rpms in one call
         ShellFunction rollbackRpm = new ShellFunction("/ServerToolsUtils_generalutils.sh", "rollback_rpm");
